Deleting one of my published entries with a long press is not reliable. The row vanishes as soon as I confirm, but if the server rejects the delete or the request fails, the entry stays hidden until the list is reloaded, and I get no sign that anything went wrong. The rows also remember the position they were bound at, so taps and long presses depend on a full refresh to stay correct. A delete should only stick when the server confirms it with code 200. Otherwise the entry should come back where it was, with a short message.

Today a long press on a row calls showNormalDialog with the position that setData was bound with and the server id read from that position. When the user confirms, the dialog removes the entry from items, calls notifyItemRemoved and then notifyDataSetChanged, and only after that calls dataToNet with the id. The comment there says so plainly: the row disappears whatever the server later answers, and onError only logs.

dataToNet does look at the response, but the check is empty in two ways. The body of the if is empty, and the condition compares the String code against the Integer 200 with equals, which can never be true. So a response of {"code":500} and a response of {"code":200} lead to exactly the same outcome: a log line and nothing else. The same goes for a network failure in onError. The caller's list, which is the same object the fragments passed in, stays one entry short, and the screen shows a deletion that never happened on the server.

The second weakness is how the listeners find their entry. setData captures the bind position in both anonymous listeners and reads items.get(position) when they fire. That only works because the dialog follows the removal with notifyDataSetChanged, which rebinds every row so the captured positions catch up. If I want to put a rejected entry back, I need an insertion that behaves well, and a full rebind after every delete and every restore is a blunt tool. More importantly, the dialog can be open while another row changes, and the dialog itself holds a plain index. A restore of one entry during that time would make the index point at the wrong entry.

So I want one consistent model: the adapter identifies an entry by the bean object, not by a remembered index. The listeners ask the holder for its current position with getAdapterPosition when they fire. The long press hands the bean itself to showNormalDialog, and the dialog looks up the bean's index again with indexOf only when the user confirms. indexOf relies on equals, and the bean class probably does not override it, so this is an identity lookup, which is what I want. If the bean is no longer in the list, for example because two dialogs were opened on the same row and the first one already removed it, the confirm does nothing.

I keep the optimistic removal. The user sees the row go away at once, which matches today's feel. The request still goes out as a POST with the token and id in the query string and an empty params map. The URL and the log line stay exactly as they are; only the call now takes the bean and its index instead of a bare id, and the id is read from the bean. The server protocol does not change.

What changes is the answer handling. I treat the delete as confirmed only when the code field reads "200". org.json's getString turns a numeric 200 into the string "200", so both a numeric and a string code are covered. Any other code counts as a rejection, and so do a body that is not JSON and a body with no code key, because those land in the existing catch. onError counts as a rejection too. In every rejected case the bean goes back into items.

For the restore I add a small private method. It first checks whether the list already contains the bean and gives up if so. That can happen if the list was refilled in the meantime, and it keeps a duplicate out. It then clamps the original index to the current size, because other deletes may have shortened the list while the request was in flight. It inserts the bean, calls notifyItemInserted for that spot and shows a short Toast saying the delete failed. The Toast needs the android.widget.Toast import. One caller passes an application context, and Toast accepts that. The OkHttpUtils callbacks are probably delivered on the main thread, as the existing code already assumes when it logs from them, so touching the adapter there is safe.

With listeners that read getAdapterPosition, the notifyDataSetChanged after the removal is no longer needed. notifyItemRemoved alone keeps the adapter positions of the rows below correct, because RecyclerView shifts them itself. The listeners guard against NO_POSITION, which is what a row reports while it is being removed, and against an index beyond the list, and they then simply ignore the tap. The long press still returns true in that case, so a release on a dying row does not turn into a click.

The click handler now reads the bean once at the current position and takes everything from it. That includes the avatar, which used to come from the imageUrl captured at bind time and now comes from the same bean. The extras keep their names and string forms, so FamousBrotherMessageActivity reads them exactly as before. The Glide load, the text fields, the rating and the free badge in setData are untouched.

Here is a first example. The list holds five entries and the user deletes position 2, server id 17, and the server answers {"code":500}. Today the list ends up with four entries. The former position 3 is rebound as 2, and the entry with id 17 is gone from the screen and from the caller's list, although it still exists on the server. With the new lines the list briefly holds four entries, then onResponse sees "500", restoreItem finds the bean missing, clamps index 2 against size 4 to 2, inserts it there, and shows the message. The list is back to five entries in the original order.

A second example: the same delete, but a second delete of position 0 succeeds while the first request is still pending, and then the first request fails in onError. The list has three entries when the restore runs. min(2, 3) is 2, so the entry returns at index 2, which is right after the entry that used to sit after it. With {"code":200} nothing comes back and the list stays at three entries, as today.

Several comments become false and need mending. They are the class header describing the delete, the items field doc, which now also mentions the list growing back, the setData doc about captured positions, the comment above the click listener about the full refresh, the doc and body comments of showNormalDialog, and the comments in the long-press listener and in onError. The constructor, getItemCount and onBindViewHolder keep their behaviour, so the fragments, the activity and the existing tests that build the adapter with a token and a list, or with null, still compile and behave the same. A null list can never reach the restore, because nothing can be deleted from it.

A test should confirm a delete against a failing server and check that getItemCount returns to its old value with the same bean at the same index. It should confirm one against a server answering code 200 and check that the count drops by one. It should also tap a row after an earlier delete and check that the started intent carries that row's own id.

@@ -3,8 +3,9 @@
  * nickname, school, major, a price or a free badge, and a star rating. Each bind in
  * ViewHolder.setData fills the row from the shared items list and attaches two listeners. A tap
  * opens FamousBrotherMessageActivity with that entry's details as extras. A long press opens a
- * confirm dialog; confirming removes the entry from items, refreshes the list, and then posts a
- * delete request carrying the constructor's token and the entry's id.
+ * confirm dialog; confirming removes the entry from items at once and posts a delete request
+ * carrying the constructor's token and the entry's id. If the server does not answer with code
+ * 200, or the request fails, the entry is put back where it was and a short message is shown.
  */
 package com.zenlelia.worldbuddy.controller.adapter.homeAdapter;
 
@@ -21,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.RatingBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
@@ -50,7 +52,7 @@
     private final Context context;
     /**
      * The same list object the caller passed in, not a copy, so a delete in showNormalDialog also
-     * shrinks the caller's list.
+     * shrinks the caller's list, and a delete the server rejects grows it back.
      */
     List<FamousListBean.DataBeanX.DataBean> items;
     private String full_name;
@@ -128,8 +130,9 @@
         }
 
         /**
-         * Reads everything from items.get(position) at bind time. The listeners capture the same
-         * position and read the list again when they fire.
+         * Reads everything from items.get(position) at bind time. The listeners do not keep this
+         * position: they ask the holder for its current adapter position when they fire, so a row
+         * that moved after a delete or a restore still opens or deletes its own entry.
          */
         public void setData(final int position) {
 
@@ -209,28 +212,32 @@
             major = items.get(position).getMajor();
             id = items.get(position).getId();
                 System.out.println("---->>id" +id);
-            // Fires after binding, so it reads the list at the captured position. That is correct
-            // only while positions have not shifted since the last bind, which the full refresh
-            // after a delete keeps true.
+            // Fires after binding, so it looks up the row's current adapter position instead of
+            // the bound one. NO_POSITION means the row is being removed and the tap is ignored.
             ll_famous_content.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    final int current = getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || current >= items.size()) {
+                        return;
+                    }
+                    final FamousListBean.DataBeanX.DataBean bean = items.get(current);
                     //跳转至师兄详情
-                    final String full_name = items.get(position).getUser_info_public().getU_nickname();
-                    final int sex = items.get(position).getUser_info_public().getU_sex();
+                    final String full_name = bean.getUser_info_public().getU_nickname();
+                    final int sex = bean.getUser_info_public().getU_sex();
 
                     Intent intent = new Intent(context, FamousBrotherMessageActivity.class);
-                    intent.putExtra("avatar",imageUrl);
+                    intent.putExtra("avatar",bean.getUser_info_public().getU_img());
                     intent.putExtra("full_name",full_name);
                     intent.putExtra("sex",sex);
-                    intent.putExtra("school",items.get(position).getSchool());
-                    intent.putExtra("major",items.get(position).getMajor());
+                    intent.putExtra("school",bean.getSchool());
+                    intent.putExtra("major",bean.getMajor());
                     intent.putExtra("wechat",wechat);
-                    intent.putExtra("price",items.get(position).getPrice());
+                    intent.putExtra("price",bean.getPrice());
                     // id and uid are sent as strings built by concatenation, so the receiver has
                     // to read them with getStringExtra.
-                    intent.putExtra("id",""+items.get(position).getId());
-                    intent.putExtra("uid",""+items.get(position).getU_id());
+                    intent.putExtra("id",""+bean.getId());
+                    intent.putExtra("uid",""+bean.getU_id());
                     intent.putExtra("time","");
                     // Lets startActivity work when context is not an Activity, for example an
                     // application context.
@@ -241,9 +248,13 @@
             ll_famous_content.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    // Passes both the list index, used to remove the row locally, and the server
-                    // id, used for the delete request.
-                    showNormalDialog(position, items.get(position).getId());
+                    final int current = getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || current >= items.size()) {
+                        return true;
+                    }
+                    // Passes the entry itself, so the dialog removes exactly this entry even if
+                    // positions shift while it is open.
+                    showNormalDialog(items.get(current));
                     // Returning true consumes the long press, so the click listener does not run
                     // when the finger is released.
                     return true;
@@ -252,25 +263,28 @@
         }
     }
     /**
-     * item is the adapter position and id is the server id. The negative button does nothing
-     * beyond closing the dialog.
-     */
-    private void showNormalDialog(final int item, final int id){
+     * bean is the entry that was long-pressed. Its list index is looked up again when the user
+     * confirms, because other rows may have been removed or restored while the dialog was open.
+     * The negative button does nothing beyond closing the dialog.
+     */
+    private void showNormalDialog(final FamousListBean.DataBeanX.DataBean bean){
         AlertDialog.Builder normalDialog = new AlertDialog.Builder(context);
         normalDialog.setMessage("确定删除此次发布?");
         normalDialog.setPositiveButton("确定",
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Removal happens before the request, so the row disappears whatever the
-                        // server later answers; onError only logs.
-                        items.remove(item);
-                        notifyItemRemoved(item);
-                        // The full refresh rebinds every row so the captured positions move down.
-                        // Deleting position 2 of 5 makes the former position 3 bind again as 2 and
-                        // its listeners then capture 2.
-                        notifyDataSetChanged();
-                        dataToNet(id);
+                        final int index = items.indexOf(bean);
+                        // Already gone, for example after a second dialog on the same row.
+                        if (index < 0) {
+                            return;
+                        }
+                        // Removal happens before the request so the row disappears at once. If
+                        // the server rejects the delete, restoreItem puts it back at this index.
+                        // Rows below read their position when tapped, so no full refresh is needed.
+                        items.remove(index);
+                        notifyItemRemoved(index);
+                        dataToNet(bean, index);
                     }
                 });
         normalDialog.setNegativeButton("取消",
@@ -283,7 +297,8 @@
         normalDialog.show();
     }
     //数据请求  删除名校师兄
-    private void dataToNet(final int id) {
+    private void dataToNet(final FamousListBean.DataBeanX.DataBean bean, final int index) {
+        final int id = bean.getId();
         // Stays empty, so the POST carries no form fields. All data travels in the query string.
         Map<String, String> map = new HashMap<>();
         System.out.println("--->>id"+id);
@@ -300,26 +315,43 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onResponse(String response) {
+                        boolean deleted = false;
                         try {
                             // Parses the body as a JSON object. Non-JSON text or a missing "code"
-                            // key throws and is caught just below.
+                            // key throws and is caught just below, which counts as a rejection.
+                            // getString turns a numeric 200 into "200".
                             JSONObject jsonObject = new JSONObject(response);
                             String code = jsonObject.getString("code");
-                            if (code.equals(200)) {
-                            }
+                            deleted = "200".equals(code);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
                         Log.e("TAG", "上传时间请求成功-------同意/拒绝------------>" + response);
+                        if (!deleted) {
+                            restoreItem(bean, index);
+                        }
                     }
 
                     @Override
                     public void onError(Request request, Exception e) {
-                        // Network or HTTP failures are only logged. The local list is not
-                        // restored.
+                        // Network or HTTP failures put the entry back, since the server did not
+                        // confirm the delete.
                         Log.e("TAG", "请求失败--同意/拒绝->" + e.getMessage());
+                        restoreItem(bean, index);
                     }
                 });
     }
+    //删除失败  把名校师兄放回原位
+    private void restoreItem(FamousListBean.DataBeanX.DataBean bean, int index) {
+        // Nothing to do if the entry is already back, for example after the list was refilled.
+        if (items.contains(bean)) {
+            return;
+        }
+        // Other deletes may have shortened the list meanwhile, so the index is clamped to the end.
+        int at = Math.min(index, items.size());
+        items.add(at, bean);
+        notifyItemInserted(at);
+        Toast.makeText(context, "删除失败，请稍后重试", Toast.LENGTH_SHORT).show();
+    }
 
 }
